The avis-mail action always shows the same generic tooltip when it is enabled, even though the app reports which sending file is open with every state change. When several sendings are handled in one session, nothing on the button or menu entry confirms which sending the avis mail is being started for. Hovering the enabled action should show the usual text followed by the name of the currently open sending file, whenever that file is known. When no file is known, the tooltip should stay exactly as it is today, and the disabled states should keep their current tooltips.

Today the action registers an app listener whose stateChanged callback receives both the new AppState and a File for the sending, but it ignores the file and only reruns updateState. The sendingChanged callback is empty, with a comment that enablement depends only on the app state. In updateState, the sending case enables the action and sets the tooltip to Services.getText(3048), the same text used for the action name. So in the one state where the action is usable, the tooltip repeats the label and says nothing about the sending it applies to.

The gap is that the information is already delivered to this class and then dropped. The sendingFile parameter of stateChanged is the natural source for the file name. Nothing else in the class asks the service for the current file, and I do not want to rely on service calls this file does not already make. So the simplest grounded approach is to remember the last file reported by stateChanged in a field and use it when building the tooltip for the sending state.

I considered using sendingChanged instead, since it fires when the sending switches. It only hands over a Sending object, though, and I do not know which accessor on it would give a readable name. The File from stateChanged gives getName() from the standard library with no guessing. sendingChanged therefore stays empty, and its comment needs to say why: enablement depends only on the state, and the file shown in the tooltip comes with state changes, not sending changes.

The field is written from inside the anonymous listener. The callback parameter is also called sendingFile and shadows the field, so I assign through SendAvisMailAction.this.sendingFile before calling updateState, and the tooltip built in that call already sees the new file. I declare the field without an initializer so it simply starts out null. The constructor adds the listener first and then calls updateState, and at that point no file has been reported yet.

The tooltip text comes from a small private helper used only in the sending case. It starts from Services.getText(3048). If the remembered file is null, or its getName() is empty (as for a filesystem root), it returns that text unchanged. Otherwise it appends a space and the file name in parentheses. The newSending and template cases keep their own texts, 3045 and 3044, and their disabled state. The switch still has no default case, so any other state still leaves both the enabled flag and the tooltip as they were. I am not broadening this change to cover that.

Some examples. Suppose stateChanged arrives with AppState.sending and a file whose path ends in export_17.xml. Under the present lines the tooltip becomes just the text of 3048. Under the new lines it becomes that text followed by " (export_17.xml)". If stateChanged arrives with AppState.sending and a null file, both versions give the plain text of 3048. If the state is template, both versions disable the action with text 3044, whatever file was remembered before.

One limitation follows from where the file comes from. If the app is already in the sending state when the action is constructed, the first updateState has no file, so the tooltip shows the plain text until the next stateChanged. That is the same as today's behaviour, so nothing gets worse, and the name appears as soon as the service reports a state change. The listener probably fires whenever a sending is opened, but that still has to be checked against the app service. A stale name is also possible: if the sending switches without a state change, the tooltip keeps the name from the last stateChanged until the next one. A later change could read the file from the service directly.

Outside the code, the class header comment says the listener reruns updateState on every app-state change. That remains true, but it should also mention that the reported sending file is recorded, so the comment matches what the listener does. The comment at the top of updateState should say that in the sending state the tooltip names the file when one is known. Nothing changes for callers: the no-argument constructor stays, so the export menu can still fetch the action by class and add it. actionPerformed is untouched and still opens a fresh MailDialog with a new AvisConfig.

A test should pin down four things. First, with stateChanged(sending, file) the tooltip equals the 3048 text plus " (" + file.getName() + ")". Second, with a null file, and with a file whose name is empty, the tooltip is exactly the 3048 text. Third, after switching to template or newSending, the 3044 and 3045 tooltips are unaffected by a previously remembered file. Fourth, the enabled flag in each of the three states is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Provides the avis-mail action, which is enabled only while the app is in the sending state. A
- * listener reruns updateState on every app-state change; the constructor sets the initial state
+ * listener records the reported sending file and reruns updateState on every app-state change,
+ * so the enabled tooltip can name that file; the constructor sets the initial state
  * and then calls the inherited disableForModuleImport with null. Clicking opens a MailDialog built
  * on a MailDialogExportPm with a new AvisConfig.
  */
@@ -21,6 +22,10 @@
 
 public class SendAvisMailAction extends LockedActionBase {
 
+    // The sending file reported by the last app-state change; null until one is reported or when
+    // the app reports none. Only used to name the file in the tooltip of the sending state.
+    private File sendingFile;
+
     public SendAvisMailAction() {
         super(
             Services.getText(3048),
@@ -36,14 +41,15 @@
         add(
             Services.get(IAppService.class).addChangeListener(new IAppChangedListener() {
 
-                // Enablement depends only on the app state, so switching to a different sending
-                // needs no recheck.
+                // Enablement depends only on the app state, and the file named in the tooltip is
+                // taken from state changes, so switching to a different sending needs no recheck.
                 @Override
                 public void sendingChanged(Sending newSending) {
                 }
 
                 @Override
                 public void stateChanged(AppState newState, File sendingFile) {
+                    SendAvisMailAction.this.sendingFile = sendingFile;
                     updateState();
                 }
             })
@@ -54,7 +60,8 @@
     protected void updateState() {
         // The switch has no default case, so any state other than these three leaves the enabled
         // flag and the tooltip unchanged. New sendings and templates are blocked, each with its
-        // own tooltip.
+        // own tooltip. In the sending state the tooltip also names the sending file when one is
+        // known.
         switch (Services.get(IAppService.class).getAppState()) {
         case newSending:
             setEnabled(false);
@@ -66,9 +73,22 @@
             break;
         case sending:
             setEnabled(true);
-            setTooltip(Services.getText(3048));
+            setTooltip(getSendingTooltip());
             break;
         }
+    }
+
+    private String getSendingTooltip() {
+        // Without a known file name the tooltip stays the plain action text.
+        String tooltip = Services.getText(3048);
+        if (sendingFile == null) {
+            return tooltip;
+        }
+        String fileName = sendingFile.getName();
+        if (fileName.isEmpty()) {
+            return tooltip;
+        }
+        return tooltip + " (" + fileName + ")";
     }
 
     @Override
